An auto-track event sent through sendATMEvent can only say which component it belongs to with a component type String under key_type. A caller holding just a component id or the Loki component has to translate it first, or the event is dropped with a bare false. Let the event map name the component by id under key_component_id (a String), or as the Loki component under key_component. key_type wins when it is a String, then the id, then the component. An id or component that leads to no type should return false and leave a log entry. Maps with a String key_type must behave as they do today.

At present sendATMEvent takes the component from one place only. It reads key_type, turns anything that is not a String into null, and returns false when the result is null. The comment on the key constants says the same: key_type, key_view and key_life must be Strings, and key_extra must be a JSONObject. No other way to say which component an event is about exists in that contract.

This is awkward because the type is often not what a caller starts with. Several of the method classes hold a Loki component and call getComponentType to get its type, and the one that moves components starts from a component id and calls convertComponentIdToType. Anything that wants to send a track event from such a position has to do that translation itself. If it forgets, or passes on a null, the event vanishes: the null check returns false and writes nothing.

The rule lookup itself should not change. The track config is nested as type, then event area, then event name, so a type is needed in the end whatever the caller supplies. What I want is a step in front of the lookup that turns whichever identification the map carries into a type. Everything after it can go on using the local variable type as it does now.

I put that step in a private method, resolveEventType, which takes the holder and the map and returns a type or null. sendATMEvent calls it where it now reads key_type, and the existing null check right after it still returns false. Another public variant of sendATMEvent taking a component is possible, but the event is already described by a map with documented keys, so two more optional keys fit better and leave the signature alone. CommonComponentUtils calls sendATMEvent with a holder and a params map, and that call compiles as it is.

The order matters. A String under key_type is returned at once, before either new key is looked at, so a map that works today takes the same type as before. If key_type is absent or is not a String, a String under key_component_id decides. Only when there is no such id does an ILokiComponent under key_component count. I do not fall back from an unmatched id to the component: if the two disagree, reporting the event against whichever happens to match could credit the wrong component, and a false is easier to notice.

For the translation I reuse convertComponentIdToType and getComponentType instead of writing new loops over the holder's maps. Both are static, take the holder, and are what the method classes already use, so an event named by id lands on the same type a caller would get by converting it by hand. If two components shared an id, the outcome would be whatever convertComponentIdToType picks, probably the first match. That is acceptable here, because it is the answer callers get today.

Take a map with key_component_id "1001", key_view "card" and key_life "click", and a holder in which id "1001" belongs to the type "button". Under the present lines typeValue is null, type is null, and the method returns false without looking at the config. Under the new lines resolveEventType returns "button", and the rules come from config["button"]["card"]["click"], exactly as if the caller had passed key_type "button".

Now take a map with key_type "button" and key_component_id "2002", where "2002" belongs to some other component. The present lines ignore the id and use "button". The new lines also use "button", because the String type returns first. A map whose key_type is the Integer 7 and which has neither new key gives null in both cases, so it still ends in a silent false. I keep that silence on purpose, since such maps are not using the new option.

Failures need more care than a plain null. The translation happens before the try block that surrounds the rule lookup, and both helpers touch objects supplied from elsewhere: isType on a Loki component, for example, is probably implemented outside this class. An exception there would escape to a caller that expects a boolean. So resolveEventType catches Exception around the translation and treats it as no type found.

In both failure cases, no match or an exception, it writes one entry through ATMALog with the component id, the view area, the lifecycle name and the cause. A caller who named a component that the holder does not know then has something to search for, where a bare false would not separate it from a missing view. I reuse the tag Spider_Mannor_SDK_Send, since the event could not be sent. The id prints as null when the caller passed a component, which is enough to tell the two routes apart.

Several comments become false or incomplete with this. The header says a type is read from the event map, the constants comment lists the accepted keys, and the method comment speaks of a required key being missing, which no longer describes key_type. I bring all three in line and spell out the order in the constants comment, because that is where a caller looks. The note above the rule lookup also gains a sentence that type is the resolved one there.

Tests should pin the order first: a String type beats both new keys, an id beats a component, and a component works alone. Then come the failures: an unknown id returns false even when a matching component is also present, a component whose isType throws returns false instead of propagating, and a non-String type with no other key returns false. One test should send the same event once by type and once by id and check that both report the same track params, since that equality is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Helpers that map Loki components to Mannor component types, ids and indexes using the maps kept
- * in MannorContextHolder, and that report auto-track events. sendATMEvent reads a type, a view
- * area and a lifecycle name from an event map, then walks the holder's nested track config down to
+ * in MannorContextHolder, and that report auto-track events. sendATMEvent reads a component (by
+ * type, by component id or as the Loki component itself), a view area and a lifecycle name from an
+ * event map, then walks the holder's nested track config down to
  * a list of rules. For each rule with track_params, it adds runtime ad fields to the extra params
  * before reporting through AtmSDK. Failures are logged through ATMALog rather than thrown.
  */
@@ -28,9 +29,12 @@
 
 public final class ComponentUtils {
     /**
-     * These are the keys sendATMEvent reads from its event map: key_type, key_view and key_life
-     * must be Strings, and key_extra must be a JSONObject.
-     */
+     * These are the keys sendATMEvent reads from its event map: key_view and key_life must be
+     * Strings, and key_extra must be a JSONObject. The component is named by the first usable one
+     * of key_type (a String), key_component_id (a String) and key_component (an ILokiComponent).
+     */
+    public static final String AUTO_TRACK_SDK_KEY_COMPONENT = "key_component";
+    public static final String AUTO_TRACK_SDK_KEY_COMPONENT_ID = "key_component_id";
     public static final String AUTO_TRACK_SDK_KEY_EXTRA_PARAMS = "key_extra";
     public static final String AUTO_TRACK_SDK_KEY_LIFE = "key_life";
     public static final String AUTO_TRACK_SDK_KEY_TYPE = "key_type";
@@ -143,6 +147,51 @@
     }
 
     /**
+     * Works out the component type an event belongs to from key_type, key_component_id or
+     * key_component, in that order. Returns null when none of them is usable, and also when the id
+     * or the component leads to no type, which is logged.
+     */
+    private final String resolveEventType(MannorContextHolder mannorContextHolder, Map<String, ? extends Object> map) {
+        Object typeValue = map.get(AUTO_TRACK_SDK_KEY_TYPE);
+        if (typeValue instanceof String) {
+            return (String) typeValue;
+        }
+        Object componentId = map.get(AUTO_TRACK_SDK_KEY_COMPONENT_ID);
+        Object component = map.get(AUTO_TRACK_SDK_KEY_COMPONENT);
+        if (!(componentId instanceof String) && !(component instanceof ILokiComponent)) {
+            return null;
+        }
+        Object error = "component type not found";
+        try {
+            String type;
+            // An id without a match is not retried with key_component, so that the event is never
+            // credited to a different component than the id names.
+            if (componentId instanceof String) {
+                type = convertComponentIdToType((String) componentId, mannorContextHolder);
+            } else {
+                type = getComponentType((ILokiComponent) component, mannorContextHolder);
+            }
+            if (type != null) {
+                return type;
+            }
+        } catch (Exception e) {
+            error = e;
+        }
+        ATMALog log = ATMALog.INSTANCE;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Get component type error, componentId=");
+        sb.append(componentId);
+        sb.append(", eventArea=");
+        sb.append(map.get(AUTO_TRACK_SDK_KEY_VIEW));
+        sb.append(", eventName=");
+        sb.append(map.get(AUTO_TRACK_SDK_KEY_LIFE));
+        sb.append(", error=");
+        sb.append(error);
+        log.e("Spider_Mannor_SDK_Send", sb.toString());
+        return null;
+    }
+
+    /**
      * Looks up the ComponentData for type and returns its layout component id, or null when the
      * holder, map, entry or layout information is missing.
      */
@@ -219,19 +268,15 @@
 
     /**
      * Returns true when the track config has a rule list for the event. It returns false when the
-     * holder or map is null, a required key is missing or has the wrong type, no rule list is
-     * found, or reporting throws.
+     * holder or map is null, the map's keys lead to no component type, key_view or key_life is
+     * missing or has the wrong type, no rule list is found, or reporting throws.
      */
     public static final boolean sendATMEvent(MannorContextHolder mannorContextHolder, Map<String, ? extends Object> map) {
         Object creativeId = "";
         if (mannorContextHolder == null || map == null) {
             return false;
         }
-        Object typeValue = map.get(AUTO_TRACK_SDK_KEY_TYPE);
-        if (!(typeValue instanceof String)) {
-            typeValue = null;
-        }
-        String type = (String) typeValue;
+        String type = INSTANCE.resolveEventType(mannorContextHolder, map);
         if (type == null) {
             return false;
         }
@@ -263,7 +308,9 @@
         }
         try {
             CollectionsKt.emptyList();
-            // Track config is nested as type -> event area -> event name -> list of rules
+            // Track config is nested as type -> event area -> event name -> list of rules. type is
+            // the resolved one, so an event that names its component by id or as a Loki component
+            // finds the same rules as one that gives the type.
             List<Map<String, Object>> componentRules = INSTANCE.getAsMapList(INSTANCE.getAsMap(INSTANCE.getAsMap(mannorContextHolder.getTrackConfig(), type), eventArea), eventName);
             // Example: with type "button", view "card" and life "click", the rules come from
             // config["button"]["card"]["click"]. A missing or non-map level at any step yields
